Clicking the credit offer CTA should still redirect when the server sends unexpected action data. Today a CREDIT_PLANS action whose action data is JSON null or not an object throws out of the click handler. For SWITCH_OUTLET, a Source made of plain text with a space is silently dropped. Open the plans flow without those details, and pass such a Source on unchanged.

In the CREDIT_PLANS branch, `cta.action?.actionData?.asJsonObject ?: JsonObject()` looks as if it covers missing data, but the elvis only helps when `actionData` is a Kotlin null. `asJsonObject` throws `IllegalStateException` on any element that is not an object, and `JsonNull` is such an element. The comment just below promises that an unreadable value yields null, yet this call runs before the `try` that reads the page name, so the exception leaves `invoke` and the click fails.

The SWITCH_OUTLET branch has the opposite problem: it hides a failure that loses usable data. `Source` is read with `asString` and then parsed again by Gson as a JSON string, and an empty `catch` swallows whatever goes wrong. Gson reads leniently here, so the bare word `credit` comes back as `credit`. With `credit page` it reads the first word, finds text left over and throws, so `source` stays null and the redirect goes out without it. Whether a plain value survives therefore depends on its punctuation and spacing, which a server author has no reason to expect.

For the plans branch I check `isJsonObject` before converting and otherwise use an empty `JsonObject`. I prefer this to another `try`, because the condition is known in advance and the check says exactly which input is tolerated. For the source I catch `JsonParseException` around the `fromJson` call alone and return the raw string. That type covers both the syntax error and the leftover-text error. Dropping the Gson pass altogether would be shorter, but a `Source` that carries its own JSON quotes would then reach the redirect with the quotes still on it. The outer `catch` stays for a `Source` that `asString` cannot read, such as an object, and that case still gives null. I also move the `toJsonObject()` call inside that `try`, since an exception from it would escape today; whether it can throw for odd input still has to be checked.

With `actionData` equal to JSON null, the present code throws, while the new code continues with an empty object, so page name and CTA text are null. With `{"Source":"credit page"}`, the present code posts null as the action data and the new code posts `credit page`. The fallback applies to any text that Gson rejects as a string, so a `Source` string holding `{"a":1}` is now also passed through as it stands instead of becoming null. The receiver probably treats the value as an opaque label, but that is worth confirming.

Tests should pin down the plans action with JSON null and with an array as action data, each expecting one posted request. For the outlet action they should cover a bare word, a quoted word, text with a space, an empty string and an object under `Source`. The bare and quoted words keep their present results, and the empty string still gives null because Gson returns null for it without throwing.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.hpuikit.utilities.toJson
 import com.elsavo.app.v2.beans.GenericPageDetails
@@ -26,7 +27,14 @@
       val cta=state?.response?.creditOfferLimit?.cta ?: return
       val redirectionData= fragment.viewModel.redirectionLiveData
       if (cta.action?.actionType == "CREDIT_PLANS") {
-        val actionDataObj = cta.action?.actionData?.asJsonObject ?: JsonObject()
+        // Action data that isn't an object, JSON null included, is read as an empty object, so the
+        // redirect is still posted.
+        val actionData = cta.action?.actionData
+        val actionDataObj = if (actionData != null && actionData.isJsonObject) {
+          actionData.asJsonObject
+        } else {
+          JsonObject()
+        }
         // An absent key or a value that can't be read as a string yields null, e.g. a PageName
         // holding an object gives a null page name.
         val pageName = try {
@@ -53,24 +61,24 @@
       }else if(cta.action?.actionType=="SWITCH_OUTLET"){
         cta.action?.let {
           if(it.actionType == null)return
-          val actionDataObj=it.actionData?.toJsonObject()
           var source: String? = null
-          if (actionDataObj != null) {
-            var fetched: Any? = null
-            // Source is parsed by Gson as a JSON string; any failure leaves source null and the
-            // request is still posted.
-            try {
-              if (actionDataObj.has("Source")) {
-                if (GsonHolder.gson == null) {
-                  GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                fetched = gson.fromJson(actionDataObj.get("Source")?.asString,
-                    object : TypeToken<String>() {}.type)
+          // Action data or a Source that can't be read leaves source null and the request is still
+          // posted.
+          try {
+            val actionDataObj=it.actionData?.toJsonObject()
+            if (actionDataObj != null && actionDataObj.has("Source")) {
+              val rawSource = actionDataObj.get("Source")?.asString
+              if (GsonHolder.gson == null) {
+                GsonHolder.gson = Gson()
               }
-            } catch (e: Exception) {
+              source = try {
+                GsonHolder.gson!!.fromJson<String>(rawSource, object : TypeToken<String>() {}.type)
+              } catch (e: JsonParseException) {
+                // Plain text with a space, for one, is no JSON string, so it is passed on as it is.
+                rawSource
+              }
             }
-            source = fetched as String?
+          } catch (e: Exception) {
           }
           redirectionData.setValue( RedirectionController.RedirectionRequest(it.actionType, actionData = source,
               trackingParams = it.trackingParams.toJson()))
